Tapping a voice message that has not been downloaded yet freezes the chat screen. Playback of the remote message content is prepared on the UI thread, so the screen stays stuck until enough audio has buffered. On a slow network that can look like a hang, and the user cannot tap again to cancel. Remote voice messages should start loading in the background. While they load, the icon should look dimmed, and a second tap should cancel the load. Downloaded files should keep playing as they do today, and load failures should still show the usual "播放失败" toast.

Today `play()` picks its source with `BmobDownloadManager.isAudioExist(mUid, mMessage)`. If the file exists it uses the local path, and otherwise it uses `mMessage.getContent()`, which for an undownloaded message is the remote location of the audio. It then calls `sPlayer.prepare()` on the calling thread. The listener runs from `onClick`, so that is the UI thread. The code's own comment admits that for a remote source this blocks until the player is ready. During that time the activity cannot draw or handle touches. That includes the second tap that `onClick` is meant to treat as "stop".

The gap, then, is that loading a remote message has no responsive state at all. Nothing shows that a load is in progress, and nothing can cancel it. The stop-on-second-tap logic in `onClick` is sound, but it never gets the chance to run while `prepare()` holds the thread.

I want remote sources prepared with `prepareAsync()`. `MediaPlayer` delivers its callbacks on the looper of the thread that created it. Here that is the UI thread, because `play()` runs from `onClick`. So the `OnPreparedListener` and `OnErrorListener` can touch `mVoiceView` directly, and `ToastUtils.show` can be called without posting. For the in-between state I dim the icon with `mVoiceView.setAlpha(...)` using a new constant `PREPARING_ALPHA` of 0.4f, and restore it to 1f when playback starts or stops. That needs no new drawable resources. The animation drawables `anim_chat_voice_right`/`left` and the still icons `voice_right`/`left` stay exactly as they are.

I keep local files on the synchronous `prepare()` path. A downloaded file prepares quickly, and keeping it synchronous leaves that path unchanged. It also means `setOnErrorListener` is only installed for remote sources. A local file that errors mid-playback keeps today's behaviour: with no error listener the player falls through to `onCompletion`, which calls `stop()`. I could move everything to `prepareAsync()`, but that would change timing and error reporting for the common downloaded case, and the task gives no reason to do that.

The async path raises a race that the synchronous one never had. The user can tap while the player is still preparing. `onClick` already calls `sPlaying.stop()`, which releases `sPlayer` and clears both statics. If the player fires `onPrepared` or `onError` anyway, or a tap starts a new player for the same listener instance, the callbacks must not act on the new state. I therefore guard every callback on `sPlayer == mp`. `sPlaying == this` is not enough, because the same listener instance can be the owner again with a fresh player after a stop-and-replay. For the same reason I add the guard to the completion listener. A stale completion from a released player must never tear down a newer one.

Error handling needs one shared path. The existing catch block logs `"播放失败：" + e.getMessage()`, shows the `"播放失败"` toast and calls `stop()`. The async error callback needs the same three steps, and so does a failure of `start()` inside `onPrepared`. I pull them into a private `fail(String reason)`. The synchronous catch keeps passing `e.getMessage()`, so its logged text is identical to today's. The async error logs `what` and `extra` instead. `onError` returns true, so the player does not go on to call `onCompletion`, which would only call `stop()` a second time anyway.

The start of playback also becomes a shared helper, `startPlayback()`, because both branches end the same way. It starts `sPlayer`, sets the right or left animation according to `isSend()`, and starts the `AnimationDrawable`. Ownership is still set before anything that can throw. `sPlayer` and `sPlaying` are assigned right after the player is created, so `stop()` inside `fail()` recognises the owner and releases the player, just as the existing comment says.

`stop()` gains one line: it resets the alpha to 1f when it restores the still icon. That covers every way a dimmed icon can end up. The user can cancel with a second tap, can tap a different message (whose `onClick` stops the current owner), or the load can fail. In every case `stop()` runs for the owner and the icon becomes undimmed. If the load succeeds, `onPrepared` resets the alpha before starting the animation.

Consider a received message that has not been downloaded. Under the present lines, the first tap calls `prepare()` on the remote content and the UI freezes until buffering ends. Only then does the left animation appear. Under the new lines, the tap returns at once and the icon drops to 0.4 alpha. When `onPrepared` fires with `mp == sPlayer`, the alpha goes back to 1 and the left animation starts. If the user taps again before that, `onClick` finds the same create time and content and calls `stop()`. The player is released, the icon returns to `voice_left` at full alpha, and the tap returns without replaying. Any late callback from the released player fails the `sPlayer == mp` check and does nothing.

For a sent message whose file exists locally, `isAudioExist` is true and the path goes to the synchronous branch. The result is the same sequence as today: `prepare()`, `start()`, then `anim_chat_voice_right`. The alpha is never lowered.

Comments need mending in three places. The header comment says `play` "prepares synchronously", which is now true only for local files. The comment next to `prepare()` about blocking the thread goes away with the remote case it described. The `onClick` comment gets a note that a tap during loading cancels in the same way. The constructor signature used by `ReceiveVoiceHolder` and `SendVoiceHolder` does not change, and neither does anything else non-private.

A test, probably with a shadowed `MediaPlayer`, should pin four things down. First, a remote source calls `prepareAsync` rather than `prepare` and dims the icon. Second, a prepared callback for a player that has already been released changes neither the icon nor the statics. Third, a second tap during preparation restores the still icon at full alpha without starting playback. Fourth, an async error shows the failure toast and clears ownership, while a local file still goes through synchronous preparation.

@@ -2,9 +2,10 @@
  * The static sPlayer and sPlaying are shared by all instances and allow only one playback at a
  * time; each instance serves one audio message and its ImageView. onClick stops whatever is
  * playing, and if that was the same message the tap only stops it. play uses the downloaded file
- * when it exists and the message content otherwise, prepares synchronously, starts, and swaps in
- * the animation. stop releases the player and restores the still icon, but only for the instance
- * that owns playback.
+ * when it exists and prepares it synchronously; otherwise it prepares the message content
+ * asynchronously with the icon dimmed until it is ready. Either way it then starts and swaps in
+ * the animation. stop releases the player and restores the still, undimmed icon, but only for the
+ * instance that owns playback.
  */
 package com.draletro.adapter;
 
@@ -31,6 +32,9 @@
 	private static MediaPlayer sPlayer;
 	private static NewRecordPlayClickListener sPlaying;
 
+	// Alpha of the voice icon while a remote source is still being prepared.
+	private static final float PREPARING_ALPHA = 0.4f;
+
 	private Context mContext;
 	private BmobIMAudioMessage mMessage;
 	private ImageView mVoiceView;
@@ -53,7 +57,8 @@
 			boolean same = sPlaying.mMessage.getCreateTime() == mMessage.getCreateTime()
 					&& sPlaying.mMessage.getContent().equals(mMessage.getContent());
 			// The stop happens before the check, so a second tap on the same message ends playback
-			// and a tap on another switches to it.
+			// and a tap on another switches to it. A tap while a remote source is still loading
+			// cancels the load the same way.
 			sPlaying.stop();
 			if (same) {
 				return;
@@ -63,32 +68,75 @@
 	}
 
 	private void play() {
-		String source = BmobDownloadManager.isAudioExist(mUid, mMessage)
-				? BmobDownloadManager.getAudioPath(mUid, mMessage) : mMessage.getContent();
-		sPlayer = new MediaPlayer();
-		// Ownership is set before prepare, so stop() in the catch recognises this instance and
+		boolean local = BmobDownloadManager.isAudioExist(mUid, mMessage);
+		String source = local ? BmobDownloadManager.getAudioPath(mUid, mMessage) : mMessage.getContent();
+		final MediaPlayer player = new MediaPlayer();
+		sPlayer = player;
+		// Ownership is set before prepare, so stop() in fail() recognises this instance and
 		// releases the player.
 		sPlaying = this;
 		try {
-			sPlayer.setDataSource(source);
-			// prepare() is synchronous; for a remote source it blocks the calling thread until it
-			// is ready.
-			sPlayer.prepare();
-			sPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			player.setDataSource(source);
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					stop();
+					// A completion from a player that was already replaced must not stop the new one.
+					if (sPlayer == mp) {
+						stop();
+					}
 				}
 			});
-			sPlayer.start();
-			// Own messages get the right-side animation and received ones the left.
-			mVoiceView.setImageResource(isSend() ? R.drawable.anim_chat_voice_right : R.drawable.anim_chat_voice_left);
-			((AnimationDrawable) mVoiceView.getDrawable()).start();
+			if (local) {
+				// A downloaded file is ready quickly, so it is still prepared synchronously.
+				player.prepare();
+				startPlayback();
+			} else {
+				// A remote source is prepared asynchronously so the UI thread is not blocked; the
+				// icon stays dimmed until it is ready, and a tap meanwhile cancels it via stop().
+				mVoiceView.setAlpha(PREPARING_ALPHA);
+				player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+					@Override
+					public void onPrepared(MediaPlayer mp) {
+						// A tap during preparation may already have released this player.
+						if (sPlayer != mp) {
+							return;
+						}
+						mVoiceView.setAlpha(1f);
+						try {
+							startPlayback();
+						} catch (Exception e) {
+							fail(e.getMessage());
+						}
+					}
+				});
+				player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						if (sPlayer == mp) {
+							fail("what=" + what + ", extra=" + extra);
+						}
+						// Handled here, so the completion listener is not called as well.
+						return true;
+					}
+				});
+				player.prepareAsync();
+			}
 		} catch (Exception e) {
-			LogUtil.e("NewRecordPlayClickListener", "播放失败：" + e.getMessage());
-			ToastUtils.show(mContext, "播放失败");
-			stop();
+			fail(e.getMessage());
 		}
+	}
+
+	private void startPlayback() {
+		sPlayer.start();
+		// Own messages get the right-side animation and received ones the left.
+		mVoiceView.setImageResource(isSend() ? R.drawable.anim_chat_voice_right : R.drawable.anim_chat_voice_left);
+		((AnimationDrawable) mVoiceView.getDrawable()).start();
+	}
+
+	private void fail(String reason) {
+		LogUtil.e("NewRecordPlayClickListener", "播放失败：" + reason);
+		ToastUtils.show(mContext, "播放失败");
+		stop();
 	}
 
 	private void stop() {
@@ -106,6 +154,8 @@
 			((AnimationDrawable) d).stop();
 		}
 		mVoiceView.setImageResource(isSend() ? R.drawable.voice_right : R.drawable.voice_left);
+		// Undo the dimming in case playback stops while a remote source was still loading.
+		mVoiceView.setAlpha(1f);
 	}
 
 	private boolean isSend() {
